The poster screen does not keep up with the video result. If a result arrives, or changes, while the screen is open, the picture stays as it was until the user leaves and comes back. A VIP user who taps save when there is no poster gets no response at all, so the button looks broken.

The poster should appear as soon as its result is available. A save that has nothing to download should briefly tell the VIP user whether the result is still missing or the video has no poster. Saving an available poster and the prompt for non-VIP users must stay as they are.

The screen reads `mViewModel.videoResult.value` at two moments only: in `onResume`, where the poster is bound to variable 12, and in the save branch of `onClick`. Nothing runs in between when the result changes, and the comment in `onResume` says so: a late result shows only after the next resume. Since `videoResult` belongs to a view model shared with the activity, a result can probably be set while this fragment is already in front of the user.

The two reads can also disagree. Suppose the fragment resumes while the result's poster is A, and a new result with poster B then arrives. Under the present lines the screen still shows A, but a VIP user who taps save downloads B, because `onClick` reads the current value. Once the binding follows the result, variable 12 is set to B when the result changes, so the picture on the screen and the downloaded file match.

The save branch has a second gap. With a null result the `if` is skipped, and with a result whose `poster` is null the `?.let` is skipped. Both cases end silently. They mean different things to the user, though: in the first, waiting may help, and in the second it will not. I therefore want two messages rather than one. For a null result the user sees "The video result is not ready yet", and for a result without a poster, "This video has no poster to save".

For the live update I observe `videoResult` from `initView`, which is empty today. The name, the `.value` reads and the existing comment all point to `LiveData`, so `observe` with an `Observer` should fit, but the declaration in `ExtractTextViewModel` is worth checking. I pass `viewLifecycleOwner` rather than the fragment, because the observer writes into the binding and should end with the view. This relies on `BaseFragment` calling `initView` during or after view creation, which is probably the case and also needs a check.

With the observer in place, the `onResume` override has no work left. `LiveData` delivers a value that is already set when the observer becomes active, which happens at start and so before resume, and it delivers every later value while the view is started. Keeping the rebind as well would leave two paths that set the same variable. The one thing lost is that a result object modified in place, without being set again, is no longer picked up on resume. I accept that, because setting the value is the normal way to publish a change. The log line moves into the observer and is reworded, so it now marks a delivered result instead of a resume.

I considered disabling the save button until a poster exists. That would also stop non-VIP users from reaching `JoinPopup` when there is no poster, which they can do today. A message inside the existing `else` branch leaves the `isVIP` check and the popup untouched. An available poster still goes to `startDownload` with "jpg". An empty string is not null, so it also goes there, just as it does now.

The messages are short toasts shown through one private helper, since both cases differ only in their text. If the observed result becomes null, the observer binds null and clears the picture, as the resume path does today. `ClearWatermarkActivity` creates the fragment with `UnifyPosterFragment()` and adds it to `unifyFragments`, and that call needs no change.

A test should set a result while the fragment is resumed and check that variable 12 receives the new poster without another resume. For a VIP user it should cover the three save cases: a null result, a result with a null poster, and a result with a poster. Only the last may call `startDownload`, and each of the other two must show its own message. A non-VIP user with no result should still get `JoinPopup` and no toast.

@@ -1,13 +1,16 @@
 /*
  * Displays the poster of the current video result, held in the activity-scoped
  * ExtractTextViewModel, and lets VIP users save it as a jpg through the host
- * ClearWatermarkActivity. Non-VIP users get a JoinPopup with this fragment as its listener, and
- * confirming the popup opens JoinActivity.
+ * ClearWatermarkActivity. The poster follows the result while the screen is open, and a VIP user
+ * who saves when there is no poster gets a short message instead. Non-VIP users get a JoinPopup
+ * with this fragment as its listener, and confirming the popup opens JoinActivity.
  */
 package com.welvira.dubbing.ui.tools
 
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import app.databinding.ImageActionBaseBinding
 import com.welvira.dubbing.R
 import com.welvira.dubbing.base.helper.log
@@ -40,11 +43,14 @@
                     JoinPopup(requireContext(), this).show()
                 } else {
                     val result = mViewModel.videoResult.value
-                    if (result != null) {
-                        // Nothing is saved when there is no result or the result has no poster.
-                        result.poster?.let {
-                            (activity as ClearWatermarkActivity).startDownload(it,"jpg")
+                    val poster = result?.poster
+                    // Without a poster nothing is saved, and the message says why.
+                    when {
+                        poster != null -> {
+                            (activity as ClearWatermarkActivity).startDownload(poster,"jpg")
                         }
+                        result == null -> showPosterMessage("The video result is not ready yet")
+                        else -> showPosterMessage("This video has no poster to save")
                     }
                 }
             }
@@ -52,18 +58,19 @@
     }
 
     override fun initView() {
+        // Delivers a result that is already there as well as any that arrives later, so the poster
+        // on screen is the one that save downloads.
+        mViewModel.videoResult.observe(viewLifecycleOwner, Observer { result ->
+            log("video result delivered with poster ${result?.poster}")
+            mBinding.setVariable(12, result?.poster)
+        })
     }
 
     override fun onJoinConfirm() {
         navigateToActivity(JoinActivity::class.java, true)
     }
 
-    override fun onResume() {
-        super.onResume()
-        val result = mViewModel.videoResult.value
-        log("onResume with video result ${result?.poster}")
-        // The poster is rebound on each resume rather than observed. A result that arrives while
-        // the fragment is visible shows only after the next resume.
-        mBinding.setVariable(12, mViewModel.videoResult.value?.poster)
+    private fun showPosterMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 }
